When the VO in the shared container is replaced after a SignInEngine has been built, sign-in sends the new access token and user id with the old unique id. The shared user info and the server settings also stay on the previous account. Requests should follow the replacement as a whole: the shared identifiers match the current VO before any later call does its work, and, once server settings have been made, sign-in and store-data requests go out under the new store URL and country. A replacement lacking either keeps the settings in force. Nothing changes while the VO stays the same.

The engine has two sources of truth for one session. The constructor puts the VO in the container, and `init` copies `UniqueId`, `UserId`, `EmailId`, `AccessToken` and `Country` into the shared `DeviceInfo` and `UserInfo`. That copy happens once. Every later method that uses the VO goes back to the container through `getEvergladesVO()`, and the comment there says outright that a later `setEvergladesVO` changes what these methods send. So the live reads follow a replacement while the copies do not.

`performSignIn` is where this hurts most, because it mixes both sources in one map. `accessToken` and `egUserId` come from the VO in the container, but `uniqueId` comes from `deviceInfo.uniqueId`, which only `init` fills in this class. After a replacement, the request describes a session that never existed: a token and user from one VO, a unique id from another.

Take a first VO with `UniqueId` "u1", `UserId` "100", `AccessToken` "t1" and `Country` "GB", then a replacement holding "u2", "200", "t2" and "KR". With the present lines, `performSignIn` puts "t2" under `accessToken`, "200" under `egUserId` and "u1" under `uniqueId`. `userInfo.userKey` is still "t1" and `userInfo.countryCode` is still "GB". With the new lines the identifiers are copied first, so the map holds "u2", "t2" and "200", and the user info holds "t2" and "KR".

The server settings drift in the same way. `setServerInfo` works from the URL and country of whatever VO is current when it runs, and nothing repeats that work later. In the example, the sign-in for the "KR" account goes out while the saved settings still belong to "GB". Correcting the identifiers alone would leave a request that agrees with itself but probably reaches the wrong store, so both halves belong to the same change.

The simplest idea is to pin the engine to the VO its constructor receives and stop reading the container. That would make each engine consistent, but it reverses documented behaviour: a replaced VO is meant to reach these methods. It would also let an older engine keep sending an old token. I prefer to keep the container as the authority and bring the copies into step with it.

Another idea is to copy the identifiers on every call without checking. That is wrong here, because the comment on the container field says the result handlers update the same object. A sign-in reply may well have written a newer value into the user info, and copying again from an unchanged VO would wipe it out. So the copy has to happen only when the VO object differs from the one last copied. An in-place change to the same object is not treated as a replacement.

The record of which VO was last copied has to be static. The device and user info are process-wide, so a second engine may already have copied the new VO and had its reply handled. With a per-instance record, the first engine would see an unfamiliar VO and copy over those results. With a shared `sAppliedVO`, it sees that the work is done. The constructor still copies unconditionally, as it does today, even when it is given the same object again.

For the server settings I compare values instead of references. A replacement often just carries a renewed token, and redoing the country check and the save for the same store would be pointless, particularly as test-server mode ends in a synchronous `commit()`. If "t1" becomes "t2" with the same URL and country, the present lines already send "t2" but leave "t1" in `userInfo.userKey`. The new lines update the key and leave the server settings alone.

Settings are only redone if they were made in the first place. `sServerVO` stays null until the server setup has run to its end, and while it is null a request goes out without touching them, as now. It is assigned last, so if a repeated setup fails partway, the next request tries again and does not assume success. A caller who never asks for server settings does not suddenly get them.

Incomplete replacements need a decision. If the new VO has no URL or no country, there is nothing sound to configure, so the settings in force remain and the request proceeds. The identifiers are still taken as they stand, gaps included, which is what building a fresh engine with that VO does already. If the container holds no VO at all, `setStoreData` still goes ahead, since it reads nothing from the VO itself, while `performSignIn` fails on the missing VO as it does at present.

Order matters in `performSignIn`. The preparation has to come before `new UserInfoVOEngine.SignIn()`, because the request engine may pick up the server address when it is constructed; I would rather not depend on it doing so later. The same goes for `setStoreData`, where the preparation is the first statement. `setServerInfo` itself needs only the identifier step, since it is about to make the settings anyway, and running the outdated check there would do the work twice.

I also want each call to read the VO once. `setServerInfo` currently fetches it separately for the country, the URL, the country check and the save, so a replacement arriving between those reads could check one country and save another. Passing a single VO through the private setup method removes that gap. It does not make the class safe for concurrent use, and I am not adding locks: the activity calls the methods one after another on one engine, probably on the main thread.

That usual sequence must stay exactly as it is. The activity builds the engine with a VO, then calls `setServerInfo`, `performSignIn` and `setStoreData`. The constructor records the copied VO, the server step records the same one, and both requests then find nothing to do. The public signatures are untouched and the sign-in map keeps its four keys. One thing still to check is whether any code replaces the VO and then sets user info by hand, since the next call here would put the VO's values back.

A test should build an engine with one VO, make the server settings, replace the VO in the container and assert that the sign-in parameters and the shared info all come from the second. It should then change a user info field without replacing the VO and assert that the next request leaves it alone, including from a second engine. Further cases should cover a token-only renewal that leaves the settings untouched, a replacement without a URL, and a request made before any server setup. Because the two records are static, each test has to start by constructing its own engine and must not assume that no settings exist.

@@ -1,16 +1,19 @@
 /*
  * Sets up a store session from the shared `RHBaseDataContainer` singleton. The constructor stores
  * the given `EvergladesVO` there and copies its identifiers into the shared device and user info.
- * Every later call reads the VO back from the container, so the constructor must run first.
+ * Every later call reads the VO back from the container, so the constructor must run first. If the
+ * VO has been replaced there, the call copies the new identifiers before it does anything else.
  * `setServerInfo` works out the store host from the VO URL, records whether the country is
  * allowed, and saves the server settings. `performSignIn` and `setStoreData` each send one network
- * request whose reply goes to the handler passed in.
+ * request whose reply goes to the handler passed in. Once server settings have been made, both
+ * redo them first when the current VO names another store URL or country.
  */
 package com.sec.readershub2.store.signin.engine;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.samsung.common.debug.Log;
 import com.sec.readershub2.store.common.engine.cache.SyncCacheProcessor;
@@ -35,33 +38,55 @@
 	 * are visible to them.
 	 */
 	private RHBaseDataContainer instance = RHBaseDataContainer.getInstance();
+	/**
+	 * The VO whose identifiers were last copied into the shared device and user info. It is static
+	 * because that info is process-wide, so another engine may have done the copying.
+	 */
+	private static EvergladesVO sAppliedVO;
+	/**
+	 * The VO the server settings were last made from, or null while none have been made.
+	 */
+	private static EvergladesVO sServerVO;
 	
 	public SignInEngine(Context context, EvergladesVO evergladesVO) {
 		instance.setEvergladesVO(evergladesVO);
 		mContext = context;
-		init();
-	}
-	
-	private void init() {
+		copyIdentifiers(getEvergladesVO());
+	}
+	
+	/**
+	 * Overwrites the shared identifiers with those of the given VO. The result handlers update the
+	 * same objects, so after construction this runs only for a VO that has not been copied yet.
+	 */
+	private void copyIdentifiers(EvergladesVO evergladesVO) {
 		DeviceInfo deviceInfo = instance.getDeviceInfo();
 		UserInfo userInfo = instance.getUserInfo();
 		
-		deviceInfo.uniqueId = getEvergladesVO().UniqueId;
-		
-		userInfo.userId = getEvergladesVO().UserId;
-		userInfo.emailId = getEvergladesVO().EmailId;
-		userInfo.userKey = getEvergladesVO().AccessToken;
+		deviceInfo.uniqueId = evergladesVO.UniqueId;
+		
+		userInfo.userId = evergladesVO.UserId;
+		userInfo.emailId = evergladesVO.EmailId;
+		userInfo.userKey = evergladesVO.AccessToken;
 		// The access token is stored as the user key, and `performSignIn` sends it again as
 		// `accessToken`.
-		userInfo.countryCode = getEvergladesVO().Country;
+		userInfo.countryCode = evergladesVO.Country;
+		
+		sAppliedVO = evergladesVO;
 		
 	}
 	
 	public void setServerInfo() {
+		applyServerInfo(followSession());
+	}
+	
+	/**
+	 * Makes the server settings from one VO, so that the URL and the country always belong together.
+	 */
+	private void applyServerInfo(EvergladesVO evergladesVO) {
 		CommonStoreVO commomStore = new CommonStoreVO();
 		
-		commomStore.countryCode = getEvergladesVO().Country;
-		commomStore.storeUrl = getEvergladesVO().Url;
+		commomStore.countryCode = evergladesVO.Country;
+		commomStore.storeUrl = evergladesVO.Url;
 		// The time zone is fixed at UTC, whatever the VO holds.
 		commomStore.timeZone = "+00:00";
 		
@@ -94,7 +119,7 @@
 		
 		
 		// Check the store country code is allowed or not
-		if (CommonXXXEngineManager.checkCountryInfo(getEvergladesVO().Country)) {
+		if (CommonXXXEngineManager.checkCountryInfo(evergladesVO.Country)) {
 			StoreDataContainer.setStoreCountryState(1);
 		} else {
 			StoreDataContainer.setStoreCountryState(2);
@@ -106,31 +131,62 @@
 		if(!DebugUtil.isTestServer){
 			//Set server url to saved data of current country
 			CommonXXXEngineManager.setServerInfo(mContext, INetworkManager.getServerAddress(mContext),
-	        		ConvertSystemTime.getTimeGap(), getEvergladesVO().Country);
+	        		ConvertSystemTime.getTimeGap(), evergladesVO.Country);
 		}else {
 			SharedPreferences pref = mContext.getSharedPreferences("RH_SERVEER_INFO", Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = pref.edit();
-			edit.putString("CountryCode", getEvergladesVO().Country);
+			edit.putString("CountryCode", evergladesVO.Country);
 			edit.commit();
 		}
+		
+		// Recorded last, so that a setup that fails partway is tried again.
+		sServerVO = evergladesVO;
+	}
+	
+	/**
+	 * Brings the shared identifiers and the server settings into step with the current VO. It must
+	 * run before a request engine is created.
+	 */
+	private EvergladesVO prepareRequest() {
+		EvergladesVO evergladesVO = followSession();
+		if (isServerInfoOutdated(evergladesVO)) {
+			applyServerInfo(evergladesVO);
+		}
+		return evergladesVO;
+	}
+	
+	private boolean isServerInfoOutdated(EvergladesVO evergladesVO) {
+		// Settings that were never made are left to `setServerInfo`.
+		if (sServerVO == null || evergladesVO == null) {
+			return false;
+		}
+		// A VO without a URL or a country cannot replace the settings in force.
+		if (evergladesVO.Url == null || evergladesVO.Country == null) {
+			return false;
+		}
+		return !TextUtils.equals(evergladesVO.Url, sServerVO.Url)
+				|| !TextUtils.equals(evergladesVO.Country, sServerVO.Country);
 	}
 	
 	public void performSignIn(Handler handler) {
+		EvergladesVO evergladesVO = prepareRequest();
 		UserInfoVOEngine.SignIn engine = new UserInfoVOEngine.SignIn();
 		
 		Map<String, Object> params = new HashMap<String, Object>();
 		DeviceInfo deviceInfo = instance.getDeviceInfo();
 		
-		// `deviceId` is read from the container as it stands; `init` does not set it.
+		// `deviceId` is read from the container as it stands; `copyIdentifiers` does not set it.
 		params.put("deviceId", deviceInfo.deviceId);
-		params.put("accessToken", getEvergladesVO().AccessToken);
+		params.put("accessToken", evergladesVO.AccessToken);
 		params.put("uniqueId", deviceInfo.uniqueId);
-		params.put("egUserId", getEvergladesVO().UserId);
+		params.put("egUserId", evergladesVO.UserId);
 		
 		engine.request(params, handler);
 	}
 	
     public void setStoreData(Handler handler){
+        prepareRequest();
+        
         if(SyncCacheProcessor.mMapData!=null)
         SyncCacheProcessor.mMapData.get(".store_data");
         
@@ -140,8 +196,20 @@
     }
     
     /**
-     * The VO is read from the container on every call, so a later `setEvergladesVO` on the
-     * container changes what these methods send.
+     * Returns the current VO, after copying its identifiers if it has replaced the one they were
+     * last copied from. Each public method calls this once and works from the VO it returns.
+     */
+    private EvergladesVO followSession(){
+        EvergladesVO evergladesVO = getEvergladesVO();
+        if (evergladesVO != null && evergladesVO != sAppliedVO) {
+            copyIdentifiers(evergladesVO);
+        }
+        return evergladesVO;
+    }
+    
+    /**
+     * The VO is read from the container, so a later `setEvergladesVO` on the container reaches
+     * the next call of every method here.
      */
     private EvergladesVO getEvergladesVO(){
 	    return instance.getEvergladesVO();
